The document analysis code asks the bundle of global use cases for `lowEndDeviceGetter`, but `GlobalUseCases` has no member of that name. It carries the low-end device lookup only as `getIsLowEndDevice`, so that access cannot resolve. Please make `lowEndDeviceGetter` readable on `GlobalUseCases` and have it give the very same object as `getIsLowEndDevice`, including on copies. Everything that works today must stay as it is: the constructor's parameters and their order, named and positional construction, destructuring, equality and the `toString` text. The comments describing the class should remain true afterwards.

`GlobalUseCases` is a pure holder: a data class whose primary constructor declares every member, closing with `getDocumentAutoFilData` and a bare parenthesis. There is no body, so the only names a caller can read are the constructor properties. The low-end device lookup is there as `getIsLowEndDevice`, typed `SdkSettingsUseCase`. The document analysis code, however, casts the grouped use cases to `GlobalUseCases` and reads `lowEndDeviceGetter` from the result, then goes on to that object's `repository`. Nothing in the class answers to that name.

The cause is a disagreement over a name and not a missing dependency. The object the caller wants is almost certainly already in the bundle, since only one member is named as the get half for the low-end flag. In Kotlin this is an unresolved reference and not a value that comes back null, so no instance, however it is built, can satisfy that line. The fix has to give the existing reference a second name that resolves.

I have to be careful about which member that name points to, because the type names invite a mistake. The property just above, `setIsLowEndDevice`, has the type `SdkSettingsReaderUseCase`, while `getIsLowEndDevice` has `SdkSettingsUseCase`. Someone matching on types could easily pick the one with "Reader" in it. The property names are the better guide: the caller asks for a getter, and `getIsLowEndDevice` is the one that gets. I want a short comment at that parameter, because that is where a later change to the pair would begin.

The most direct alternative is to rename the constructor property. I reject it because `getIsLowEndDevice` is a public name: renaming it breaks any caller that reads it and any construction that passes it by name. The bundle is built in two factories, and they probably use named arguments somewhere, though I don't need to settle that if the parameter keeps its name. Trading one unresolved name for another would be no gain.

Adding `lowEndDeviceGetter` as one more constructor parameter is worse. No parameter has a default, so each factory would have to supply another argument, and both would stop compiling until they did. Even with a default, two parameters for one role would allow an instance in which the two names hold different objects. It would also add a component function, widen the `toString` text and bring a second value into equality. The comment on the class already warns how much depends on the parameter list.

So I declare `lowEndDeviceGetter` in the class body, with an explicit `SdkSettingsUseCase` type and a getter that returns `getIsLowEndDevice`. Data class members are generated from the primary constructor alone, which keeps a body property out of equality, hashing, `toString`, `copy` and the component functions. I prefer a computed getter to an initialised val because it needs no second field: the body property has no state of its own and is plainly just another name for the constructor value.

Take an instance built with a use-case object A as `getIsLowEndDevice`. Under the present lines, `bundle.getIsLowEndDevice` gives A and `bundle.lowEndDeviceGetter` doesn't compile. Under the new lines both give A, and `bundle.getIsLowEndDevice === bundle.lowEndDeviceGetter` is true. Now take `bundle.copy(getIsLowEndDevice = B)`. The new instance gives B under both names, while the first one still gives A under both. With the extra-parameter design that same copy would have left the second name on A, which is exactly the drift I want to rule out.

Several comments need care, since one of them becomes false. The header says the class runs no code of its own, and a computed getter is code, however small. I reword it to say that the class holds references only, that one property in the body hands back one of them, and that no use case is invoked here. The statement about equality speaks of every property; I narrow it to constructor properties so it matches what the data class really compares. The class comment also gains a paragraph on why the extra name lives in the body, so nobody tidies it into the parameter list later.

One thing still has to be checked outside this class. The document analysis code reads `repository` from the object and casts it to `SessionRepository`, so `SdkSettingsUseCase` must expose a `repository` that is accessible from there. It probably does, given how the caller is written, but the new property can only supply the object under the expected name; it doesn't change what that object offers. Construction in the factories is unaffected, because the parameter list keeps its names, types and order.

A test should pin identity, not mere equality: the two names must return the same reference on a fresh instance and again on a copy that replaces `getIsLowEndDevice`. It should use distinct objects for the get and set halves, which documents the intent even though their types already differ. A further check that `toString` doesn't contain `lowEndDeviceGetter` would catch the property being moved into the constructor. Compiling the document analysis code against the class covers the original gap itself.

@@ -1,10 +1,12 @@
 /*
  * Bundles thirty-three use-case objects, drawn from the addresscapture, common, document, result
  * and selfie packages, into one immutable value that callers can pass around as a single argument.
- * The class holds references only and runs no code of its own: each property is a val set once at
- * construction, and nothing in this file calls any of them. Several members are named in get/set
+ * The class holds references only. Each constructor property is a val set once at construction, and
+ * the one property declared in the body, lowEndDeviceGetter, hands back one of those references
+ * under a second name. No use case is invoked here. Several members are named in get/set
  * pairs, such as getIpAddress with setIpAddress and getAddressCountry with setAddressCountry, but
- * each pair is two separate objects of unrelated types.
+ * each pair is two separate objects of unrelated types. The same holds for setIsLowEndDevice with
+ * getIsLowEndDevice, and lowEndDeviceGetter stands for the get half of that pair only.
  */
 package com.gallerex.sdk.domain.usecase.groupedusecases
 
@@ -45,11 +47,18 @@
 /**
  * As a data class it gets equals, hashCode, toString, copy and component1 through component33, all
  * built from these constructor properties in declaration order. Two instances are equal only when
- * every property is equal by that property's own equals, so instances built from the same use-case
+ * every constructor property is equal by its own equals, so instances built from the same use-case
  * objects compare equal. No parameter has a default, so every construction must supply all
  * thirty-three. Positional calls and destructuring depend on this exact order, so inserting or
  * moving a parameter can break them. copy replaces only the named properties and keeps the same
  * references for the rest.
+ *
+ * [lowEndDeviceGetter] is declared in the class body on purpose. It is a second name for
+ * [getIsLowEndDevice], not a further dependency, so it must not become a constructor parameter:
+ * that would ask every construction for one more argument and would let the two names drift apart.
+ * Being outside the constructor, it has no component function, takes no part in equals or hashCode,
+ * does not show in toString and cannot be named in copy. To replace the object behind it, pass
+ * getIsLowEndDevice to copy; the new instance then returns the replacement under both names.
  */
 data class GlobalUseCases(
     val getBottomBarLogo: SettingsHolder,
@@ -65,6 +74,8 @@
     val isNFCEnabled: ConfigLoadUseCase,
     val doesDocumentHaveNFC: SdkResultGateway,
     val setIsLowEndDevice: SdkSettingsReaderUseCase,
+    // Also readable as lowEndDeviceGetter, declared in the class body. That property must go on
+    // returning this object, and never setIsLowEndDevice above, whatever the type names suggest.
     val getIsLowEndDevice: SdkSettingsUseCase,
     val setIsNfcRestrictedDevice: SdkSettingsWriterUseCase,
     val getIsNfcRestrictedDevice: SdkSettingsReaderUseCase2,
@@ -87,4 +98,13 @@
     val validateDate: DateValidator,
     val getIsLiveEnvironment: ConsentUseCase,
     val getDocumentAutoFilData: ResultModelProvider
-)
+) {
+
+    /**
+     * The same object as [getIsLowEndDevice], under the name the document analysis code reads.
+     * It is computed on each read and keeps no reference of its own, so the two names always agree,
+     * on copies as well.
+     */
+    val lowEndDeviceGetter: SdkSettingsUseCase
+        get() = getIsLowEndDevice
+}
